The Tenjin startup path breaks on inputs it does not expect. The deeplink callback reads and casts its three arguments before it even checks which method was called. It crashes when the arguments are missing, null or of another type. Reading the SDK version, only for a debug log, can also abort the whole Tenjin setup. Tenjin should still connect and record success in these cases.

Inside `runTenjin`, the `InvocationHandler` behind the Tenjin callback proxy does its work first and checks afterwards. It unboxes `args[0]` and `args[1]` into booleans and casts `args[2]` to a map. Only then does it compare `methodName` with "onSuccess" and test `args != null`. That null test comes too late. If the proxy gets a call with null `args`, the first unboxing throws a NullPointerException. A call with fewer than three arguments throws an index error, and a null Boolean or a non-Boolean value fails the unboxing or the cast. Any method the SDK or a logger calls on the proxy, such as `toString`, takes the same path. So does a callback that sends a null map. In every one of these cases the exception leaves the proxy and goes into Tenjin's own code, and except for the null map, which fails only after `clientConfig.onTenjinSuccess()` has run, `onTenjinSuccess()` never runs.

The second weak spot is just before the proxy is built. The code looks up `sdkVersion` with `getDeclaredField` and reads it with `field.get(null)`, only to log it. If the field is missing, `getDeclaredField` throws. If the field is not static, `get(null)` throws. Either exception reaches the catch that wraps the whole block. As a result `getDeeplink`, `optIn` and `connect` never run, and a debug line decides whether Tenjin starts at all.

For the callback, I move the argument reads inside the `onSuccess` branch and guard them with `args != null && args.length >= 3`. This keeps the order that matters: `onTenjinSuccess()` still runs first for every `onSuccess` call, which today it does only when the argument reads succeed. I read the flags with `Boolean.TRUE.equals(...)`, so null or foreign values count as false instead of throwing. If `args[2]` is not a `Map`, I use `Collections.emptyMap()`. The loop and the campaign id lookup then simply find nothing. Calls that are not `onSuccess` never touch `args` and fall through to the existing warning and `return null`. When arguments are missing, the existing "No arguments in the callback" log now fires, where today it can never be reached. For the version, I wrap the lookup in its own try/catch and log a warning there. I also read the field from `instance` when `Modifier.isStatic` says it is not static. I prefer this to just deleting the log, because the version is useful when debugging integrations.

Two examples show the difference. An `onSuccess` call with `args = {true, false, null}` today throws a NullPointerException in the loop over `map.keySet()`, since the cast of null to a map itself succeeds. With the guard, it records success, logs `clickedTenjinLink=true` and `isFirstSession=false`, and sets no campaign id. A `toString` call with null `args` today throws a NullPointerException on the first unboxing. Afterwards it logs the "No callback with overriding method" warning and returns null. For a Tenjin class without a static `sdkVersion`, today nothing after the lookup runs. Afterwards a warning is logged and `getDeeplink`, `optIn` and `connect` still run.

The change needs two new imports, `java.lang.reflect.Modifier` and `java.util.Collections`. The happy path, with three proper arguments and a static version field, behaves exactly as before. A test should pin down three things. An `onSuccess` call with null or short `args` still calls `onTenjinSuccess` and does not throw. A null map leaves the campaign id unset. A non-`onSuccess` call with null `args` returns null.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
 
 public class ThirdPartyLibraries {
@@ -303,20 +305,27 @@
                                 byte classKey = keyBytes[38];
                                 Method initMethod = tenjinSDKClass.getDeclaredMethod("getInstance", Class.forName(decodeString(classKey, classKey, (byte) (classKey + 1))), String.class);
                                 Object instance = initMethod.invoke(null, context, key);
-                                Field field = instance.getClass().getDeclaredField("sdkVersion");
-                                field.setAccessible(true);
-                                CalldoradoLog.debug(logTag, "Tenjin version = " + field.get(null));
+                                try {
+                                    Field field = instance.getClass().getDeclaredField("sdkVersion");
+                                    field.setAccessible(true);
+                                    Object owner = Modifier.isStatic(field.getModifiers()) ? null : instance;
+                                    CalldoradoLog.debug(logTag, "Tenjin version = " + field.get(owner));
+                                } catch (Exception e) {
+                                    CalldoradoLog.warning(logTag, "Tenjin version unavailable " + e.getMessage());
+                                }
                                 Object tenjinCallback = Proxy.newProxyInstance(Class.forName("com.tenjin.android.Callback").getClassLoader(),
                                         new Class[]{Class.forName("com.tenjin.android.Callback")}, new InvocationHandler() {
                                             @Override
                                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                                 String methodName = method.getName();
-                                                boolean clickedTenjinLink = (Boolean) args[0];
-                                                boolean isFirstSession = (Boolean) args[1];
-                                                Map<String, String> map = (Map<String, String>) args[2];
                                                 if ("onSuccess".equals(methodName)) {
                                                     clientConfig.onTenjinSuccess();
-                                                    if (args != null) {
+                                                    if (args != null && args.length >= 3) {
+                                                        boolean clickedTenjinLink = Boolean.TRUE.equals(args[0]);
+                                                        boolean isFirstSession = Boolean.TRUE.equals(args[1]);
+                                                        Map<String, String> map = args[2] instanceof Map
+                                                                ? (Map<String, String>) args[2]
+                                                                : Collections.<String, String>emptyMap();
                                                         StringBuilder sb = new StringBuilder();
                                                         for (String keyH : map.keySet()) {
                                                             sb.append("key=").append(keyH)
